The music search test checks a query that leaves one matching song, and taps it. It never changes the text once results are showing, which is what people do all the time: they delete a few letters to see more, or type something else entirely. A search that filtered only what was already listed, or left old results behind, would still pass. Please cover changed queries on the same search screen: a shorter text must bring songs back, an unrelated text must replace the results, and the track count must follow each time. The existing checks must all stay.

The present test writes two songs, Sierra and Tango, scans them, walks from the music tab to the search screen and ends by asserting that Sierra is playing. Its own summary says that typed text should narrow the list to the one matching song. So it covers the path from a full library to a single hit, and then the tap on that hit.

What is missing is the second query. A search screen keeps state between queries, and that is where this kind of filter tends to go wrong. If it matched the new text against the results already listed, the first query would look perfect and every later one could only shrink the list. If it appended instead of replacing, the first query would again look perfect. Nothing in a test that stops at one matching song can tell these faults from correct behaviour.

The two titles are also too different to help. Sierra and Tango share no opening letters, so no title prefix fits both, and the count in the tracks header is never anything but one. I want a library where one query matches a single song, a shorter form of it matches two, and a third song stays out of both. Quebec, Quest and Romeo do that: "quebec" fits one, "que" fits two, and "rom" fits only the last.

Take "quebec" followed by "que". A correct screen shows Quebec with a count of (1), then Quebec and Quest with (2). A screen that filters its own previous results holds only Quebec after the first text, so the second still gives Quebec and (1). Today that goes unnoticed. With the new case the check for Quest fails straight after the second text is set, and the check for (2) would fail as well.

Then take "rom" after "que". The right answer is Romeo with (1), and neither Quebec nor Quest. A screen that filtered its last results would show nothing, because Romeo was not among them, and one that appended would still show the two older titles. Checking both the arrival of Romeo and the absence of the others separates these cases. I look for the new title before the count, because a header reading (1) could also belong to an earlier query, while the title can only come from the new one.

I prefer a separate test method to stretching the existing one. The existing one ends in playback, and mixing several queries into it would make a failure harder to place. The titles differ from Sierra and Tango on purpose: if any library state does outlive a test in the same process, which I have not established, a leftover song would match none of the three new queries. I leave playback out of the new case, since the tap is already covered and the player is probably a process-wide object that a first test could leave running.

A second test needs the same walk to the screen: scan, open the music tab, press the search button, check that the started intent names ActivitySearch, build the activity from that intent. Copying those six lines would leave two versions to maintain, so I move them into one private helper, openSearch, that both tests call. The assertion on the intent goes along with them, so it still runs for the first test and now runs for the second too. The order of steps stays as it is, with the songs written before the scan.

The helper declares throws Exception like the test that holds these calls now, so a checked exception from the scan or from opening the tab keeps compiling. Writing the songs stays in each test, because the titles are what each case is about and belong next to the queries. No import is needed, as the new method uses only types and calls the class already works with. I assume the list has room for a header and two rows at once, which is probably so for rows this short; if it did not, the check for the second title would have to scroll.

Two comments stop being accurate and have to follow. The opening one says that two songs are written and that the text leaves the one matching song; it should speak of tagged songs and matching songs in general, and mention that a changed query runs against all of them again. The class comment should say that each typed text filters all songs. What the new case pins down is then stated in both places: every query is matched against all the songs.

@@ -1,8 +1,8 @@
 /*
- * Writes two tagged songs into a fresh folder on external storage, scans them, opens the music tab
+ * Writes tagged songs into a fresh folder on external storage, scans them, opens the music tab
  * and follows its search button into ActivitySearch. Text typed into the screen's SearchView
- * should narrow the results list to the one matching song. Tapping that result should start it
- * playing.
+ * should narrow the results list to the matching songs, and a changed query should be matched
+ * against all the songs again. Tapping a result should start it playing.
  */
 package com.prisario.music.activity;
 
@@ -28,7 +28,7 @@
 import online.video.hd.videoplayer.R;
 import player.PlayerManager;
 
-/** The music tab's search: the typed text filters the songs, and a tapped result plays. */
+/** The music tab's search: each typed text filters all songs, and a tapped result plays. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchTest {
 
@@ -39,12 +39,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "S" + System.nanoTime());
         MusicTabTest.song(dir, "a.mp3", "Sierra", "Ann", "First");
         MusicTabTest.song(dir, "b.mp3", "Tango", "Bob", "Second");
-        DialogKit.scan();
-        LocalAudioFragment tab = MusicTabTest.openMusicTab();
-        tab.getView().findViewById(R.id.main_title_image_search).performClick();
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
-        ActivitySearch screen = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        ActivitySearch screen = openSearch();
         View list = screen.findViewById(R.id.recyclerview);
 
         SearchView search = findSearchView(screen.getWindow().getDecorView());
@@ -62,6 +57,38 @@
         assertEquals("Sierra", PlayerManager.getInstance().getCurrentItem().getTitle());
     }
 
+    @Test
+    public void changedQueryIsMatchedAgainstAllSongsAgain() throws Exception {
+        MusicTabTest.grant();
+        File dir = new File(Environment.getExternalStorageDirectory(), "S" + System.nanoTime());
+        MusicTabTest.song(dir, "a.mp3", "Quebec", "Ann", "First");
+        MusicTabTest.song(dir, "b.mp3", "Quest", "Bob", "Second");
+        MusicTabTest.song(dir, "c.mp3", "Romeo", "Cid", "Third");
+        ActivitySearch screen = openSearch();
+        View list = screen.findViewById(R.id.recyclerview);
+        SearchView search = findSearchView(screen.getWindow().getDecorView());
+        String tracks = screen.getString(R.string.tracks);
+
+        search.getEditText().setText("quebec");
+        DialogKit.withText(list, "Quebec");
+        DialogKit.withText(list, tracks + " (1)");
+        DialogKit.without(list, "Quest");
+
+        // A shorter query widens the list: Quest comes back beside Quebec.
+        search.getEditText().setText("que");
+        DialogKit.withText(list, "Quest");
+        DialogKit.withText(list, "Quebec");
+        DialogKit.withText(list, tracks + " (2)");
+        DialogKit.without(list, "Romeo");
+
+        // An unrelated query finds a song that was not listed and drops the earlier results.
+        search.getEditText().setText("rom");
+        DialogKit.withText(list, "Romeo");
+        DialogKit.withText(list, tracks + " (1)");
+        DialogKit.without(list, "Quebec");
+        DialogKit.without(list, "Quest");
+    }
+
     /**
      * Depth-first walk of the view tree that returns the first SearchView met, or null if there is
      * none.
@@ -76,4 +103,14 @@
         }
         return null;
     }
+
+    /** Scans the songs written so far and follows the music tab's search button to its screen. */
+    private static ActivitySearch openSearch() throws Exception {
+        DialogKit.scan();
+        LocalAudioFragment tab = MusicTabTest.openMusicTab();
+        tab.getView().findViewById(R.id.main_title_image_search).performClick();
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+    }
 }
